Cython struct and union types handle repeated field names poorly. If a struct declares the same name twice, which is an error the user will be fixing, member resolution returns every declaration with the same rating. Navigation and inference then face an ambiguous result. Completion lists the name once per declaration.

Completion also ignores names that another part of the same completion session has already offered, so a name can appear twice in the popup. The first declaration of a name should win, later ones should stay reachable, and each field name should be offered once.

The type walks `myElement.getFields()` twice, once in `resolveMember` and once in `getCompletionVariants`, and neither walk notices repeated names. `resolveMember` pokes every field whose name equals the requested one, each with rating 0. `getCompletionVariants` builds one lookup item for every field with a non-null name. For a struct that declares `int x`, `int y` and then `int x` again, resolving `x` gives two results with equal rating 0. Completion gives three items: `x`, `y`, `x`. While the user is editing a struct, a repeated declaration is a common temporary state. Equal ratings leave the reference looking ambiguous, and the popup looks broken.

For resolution, I don't want to drop the redeclaration. Being able to reach it is useful when the user goes looking for the duplicate. What I want is an order. The first declaration keeps `RatedResolveResult.RATE_NORMAL`, which is 0, so the common single-declaration case keeps the exact rating it has today. Any later declaration with the same name is poked with `RatedResolveResult.RATE_LOW`. The resolve machinery will probably prefer the higher-rated result for navigation and type inference, and the lower one stays in the list. Both constants belong to `RatedResolveResult`, which the file already imports. A simple `first` flag inside the existing loop is enough, because only entries matching the requested name are considered.

For completion, the right outcome is one item per name, tied to the first declaration. That way a selected item's smart pointer points at the same field that resolution ranks highest. I will add a private helper, `collectNamedFields`, that returns a `LinkedHashMap` keyed by field name. It keeps declaration order and skips both null names and names it has already seen. Declaration order matters because the popup order currently follows the struct's layout, and I don't want to reshuffle it. I considered having `resolveMember` use the same map. That would throw the redeclarations away, which is the opposite of what I just argued for, so resolution keeps its own loop. The helper's comment will tie the two together by saying that the kept field is the one `resolveMember` rates highest.

The second source of duplicates is outside the struct. The Python completion code probably shares a set of already-offered names through the `ProcessingContext` under `PyType.CTX_NAMES`. Union types and similar composite types rely on it so that a member available on several alternatives shows once. Our method receives that context and ignores it today. I will read the set and skip any name whose `add` returns false. Adding our own names as we go lets later contributors skip them too. The set can be absent, and the `context` parameter carries no `@NotNull`, so both a null context and a null set mean "no filtering". That is exactly today's behaviour apart from the deduplication inside the struct. Using `PyType` needs one new import from the Python PSI package the file already depends on. The helper and the completion loop also need `LinkedHashMap`, `Map` and `Set` from `java.util`.

Nothing else about the lookup items changes. They are still created with `createWithSmartPointer`, the field icon and the struct's name as type text. `getName`, `isBuiltin` and `assertValid` stay as they are, and so does the constructor that `CythonStructOrUnion` calls with `this`. The return types of both public methods are unchanged, so the rest of the plugin sees the same shapes.

The header comment of the class currently says that `resolveMember` returns each matching field and that completion returns one item per named field. The first part stays roughly true but no longer mentions the ratings, and the second becomes false. I will rewrite it to describe the first-declaration rule and the shared name set. The inline comment in `resolveMember` also claims every match is added with rating 0, so it needs the same correction.

Worked through with the struct above, resolving `x` today yields two results, both rated 0. Afterwards it yields the first `x` at 0 and the second at `RATE_LOW`. Resolving `z` yields an empty list in both cases. Completion today yields `x`, `y`, `x`, and afterwards `x`, `y`. Now suppose the context already holds `y` because another type in a union offered it. Completion then yields only `x`, and the set grows to contain both `x` and `y`.

Edge cases: a struct with no fields gives an empty map and an empty array, as before. Fields with a null name are still skipped by completion and can never match in resolution, because `name.equals(null)` is false. A struct whose fields all have distinct names behaves exactly as today in both methods when no name set is present.

Tests should pin down four things. For a duplicated field, the first declaration carries the normal rating and the second the low rating. Completion lists each name once, in declaration order, pointing at the first declaration. A name pre-seeded into `CTX_NAMES` is not offered again and stays in the set. A null `ProcessingContext` still produces the full deduplicated list.

@@ -1,8 +1,10 @@
 /*
  * Type of a Cython struct or union value, backed by its declaring element. Member resolution and
  * completion both walk the element's fields: resolveMember returns each field whose name matches,
- * and completion returns one lookup item per named field. The type's name is the element's name,
- * and assertValid throws once that element is no longer valid.
+ * rating the first declaration of a name normally and any redeclaration low, and completion returns
+ * one lookup item per distinct field name, bound to its first declaration and skipping names already
+ * offered in the same completion session. The type's name is the element's name, and assertValid
+ * throws once that element is no longer valid.
  */
 package com.jetbrains.cython.types;
 
@@ -19,9 +21,13 @@
 import com.jetbrains.python.psi.impl.ResolveResultList;
 import com.jetbrains.python.psi.resolve.PyResolveContext;
 import com.jetbrains.python.psi.resolve.RatedResolveResult;
+import com.jetbrains.python.psi.types.PyType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,10 +46,13 @@
                                                           @NotNull AccessDirection direction,
                                                           @NotNull PyResolveContext resolveContext) {
     final ResolveResultList results = new ResolveResultList();
+    boolean first = true;
     for (CythonVariable field : myElement.getFields()) {
       if (name.equals(field.getName())) {
-        // Each match is added with rating 0; the list is empty when no field has the name.
-        results.poke(field, 0);
+        // The first declaration keeps the normal rating; redeclarations of the same name are still
+        // returned, but rated low so that the first one wins. The list is empty when no field has the name.
+        results.poke(field, first ? RatedResolveResult.RATE_NORMAL : RatedResolveResult.RATE_LOW);
+        first = false;
       }
     }
     return results;
@@ -52,14 +61,18 @@
   @Override
   public Object[] getCompletionVariants(String prefix, PsiElement location, ProcessingContext context) {
     final List<LookupElement> results = new ArrayList<LookupElement>();
-    for (CythonVariable field : myElement.getFields()) {
-      String name = field.getName();
-      if (name != null) {
-        // A smart pointer lets the lookup item follow the field after edits; the type text shows
-        // the struct's own name.
-        results.add(
-          LookupElementBuilder.createWithSmartPointer(name, field).withIcon(PlatformIcons.FIELD_ICON).withTypeText(getName()));
+    final Set<String> namesAlready = context != null ? context.get(PyType.CTX_NAMES) : null;
+    for (Map.Entry<String, CythonVariable> entry : collectNamedFields().entrySet()) {
+      final String name = entry.getKey();
+      if (namesAlready != null && !namesAlready.add(name)) {
+        // Another type in the same completion session has offered this name already.
+        continue;
       }
+      // A smart pointer lets the lookup item follow the field after edits; the type text shows
+      // the struct's own name.
+      results.add(
+        LookupElementBuilder.createWithSmartPointer(name, entry.getValue()).withIcon(PlatformIcons.FIELD_ICON)
+          .withTypeText(getName()));
     }
     return results.toArray();
   }
@@ -82,4 +95,20 @@
       throw new PsiInvalidElementAccessException(myElement);
     }
   }
+
+  /**
+   * Returns the struct's named fields keyed by name, in declaration order. When a name is declared
+   * more than once only the first declaration is kept, matching the field that resolveMember rates highest.
+   */
+  @NotNull
+  private Map<String, CythonVariable> collectNamedFields() {
+    final Map<String, CythonVariable> fields = new LinkedHashMap<String, CythonVariable>();
+    for (CythonVariable field : myElement.getFields()) {
+      final String name = field.getName();
+      if (name != null && !fields.containsKey(name)) {
+        fields.put(name, field);
+      }
+    }
+    return fields;
+  }
 }
